The most-used-items options go wrong when the stored settings are incomplete or out of range. If settings exist but a key is absent, the feature reads as switched off, or the count reads as 0, although a transaction type with no stored settings gets it on with 5 items. The limits of 3 and 10 are also ignored for both stored and newly set counts. A missing value should fall back to the normal default, and the count should always stay within the limits, using the nearest one. Otherwise the chooser can lose its most-used items for no visible reason.

The constructor treats "no settings" and "incomplete settings" as two different things. When json is null, the field defaults survive and the type gets most-used items on with 5 of them. When json is present but a key is not, optBoolean is given false as its fallback, and optInt is called with no fallback, so it yields 0. The comment there describes this behaviour accurately, but the behaviour makes little sense: an absent key says nothing about what the user wants, and that is exactly the case a default exists for.

The second weakness is the count itself. MIN_ITEMS_ALLOWED is 3 and MAX_ITEMS_ALLOWED is 10, yet their own Javadoc admits that this class does not enforce them. The constructor takes whatever integer is stored and setNumberOfMostUsedItems assigns whatever it receives. The only guard is the settings dialog disabling its plus and minus buttons, which does nothing for a number that is already outside the range when it is loaded.

The two problems feed each other. Take an object that holds only is_most_used_items_enabled set to true. Today it gives enabled true and a count of 0. The business service checks the flag and then passes the count on to getMostUsedItems, so it asks for zero items and probably gets an empty list while the switch shows as on. The dialog, for its part, shows 0 with minus disabled and plus enabled. With the new lines the same object gives true and 5, matching a type that has nothing stored.

An empty but non-null object is the other telling input. Now it reads as false and 0; afterwards it reads as true and 5, the same as null. The flag going from false to true is a visible difference: the chooser starts offering most-used items in that case. I consider it the correct result, because an explicit false in the object is still honoured and only the missing key changes meaning. To keep the two paths from drifting apart, the field initialiser and the optBoolean fallback share one private constant, and the count uses the existing DEFAULT_ITEMS.

For a number outside the range I move it to the nearest bound instead of resetting it to 5. A stored 40 becomes 10 and a stored 1 becomes 3, which keeps as much of the expressed preference as the limits permit. A stored 0 becomes 3. Such a zero may well come from a missing key that was read as 0 and then saved back, so 5 would arguably be closer to the intent, but I cannot tell that from a zero stored any other way, and a special case for it would make the rule harder to state. Three items is a usable result.

Throwing an exception from the setter would be the stricter alternative, but it suits this class badly. A bad stored number would need different handling from a bad argument, and a settings screen should not fail over a count that has an obvious repair. Checking in the getter would also work for readers, but then the field could hold one number while another is reported, and saving would keep the bad one. Limiting on the way in, at the two places where the field takes an outside value, keeps the field itself valid.

The callers should need no change. The dialog reads the count, adjusts it and hands it back, and its button checks use the same two constants, so the numbers it passes from a valid starting point are already in range and come back untouched. Both bounds are inclusive: 3 and 10 are returned as they are. The constructor's signature and its throws clause stay, as do the key names, so stored objects remain readable. Loading does not write anything; a repaired count reaches storage only with the next save.

The comments have to follow. The file header should state the fallback and the range, the Javadoc on the bounds can no longer say that they are not enforced, and the constructor comment about false and 0 becomes wrong. The setter deserves a short Javadoc too, since a caller passing 12 will read back 10.

A test should pin down null, an empty object, and objects with only one of the two keys, each expecting true or 5 for whatever is absent. It should also check that an explicit false survives, that stored and set values of 2, 3, 10 and 11 give 3, 3, 10 and 10, and that saving after loading an out-of-range count writes the limited number.

@@ -1,8 +1,10 @@
 /*
  * Holds the chooser's most-used-items options for one transaction type: whether they are on, and
- * how many items are shown. Values are read from a JSONObject at construction. save writes both
- * values back as a new JSONObject through TransactionWizardSettings.setBudgetItemSettings for the
- * same type id. The setters change only memory, so callers must call save after them.
+ * how many items are shown. Values are read from a JSONObject at construction; a missing key reads
+ * as its default, and the number of items is always kept between MIN_ITEMS_ALLOWED and
+ * MAX_ITEMS_ALLOWED. save writes both values back as a new JSONObject through
+ * TransactionWizardSettings.setBudgetItemSettings for the same type id. The setters change only
+ * memory, so callers must call save after them.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.wizard.budgetitem;
 
@@ -17,7 +19,8 @@
 	public static final int DEFAULT_ITEMS = 5;
 
 	/**
-	 * These bounds are not enforced in this class; the settings dialog disables its plus and minus
+	 * Inclusive bounds for the number of most used items. A number outside them, whether stored or
+	 * set, is moved to the nearest bound. The settings dialog also disables its plus and minus
 	 * buttons when they are reached.
 	 */
 	public static final int MIN_ITEMS_ALLOWED = 3;
@@ -26,7 +29,9 @@
 	private final TransactionWizardSettings transactionWizardSettings;
 	private final int transactionTypeId;
 
-	private boolean isMostUsedItemsEnabled = true;
+	private static final boolean DEFAULT_MOST_USED_ITEMS_ENABLED = true;
+
+	private boolean isMostUsedItemsEnabled = DEFAULT_MOST_USED_ITEMS_ENABLED;
 
 	private static final String KEY_MOST_USED_ITEMS_ENABLED = "is_most_used_items_enabled";
 
@@ -38,10 +43,10 @@
 		this.transactionTypeId = transactionTypeId;
 
 		if (json != null) {
-			// When json is present, missing keys read as false and 0 rather than the field
-			// defaults; the defaults true and 5 apply only when json is null.
-			this.isMostUsedItemsEnabled = json.optBoolean(KEY_MOST_USED_ITEMS_ENABLED, false);
-			this.numberOfMostUsedItems = json.optInt(KEY_NUMBER_OF_MOST_USED_ITEMS);
+			// A key missing from json reads as the same default that applies when json is null.
+			// A stored number may lie outside the allowed range, so it is limited here as well.
+			this.isMostUsedItemsEnabled = json.optBoolean(KEY_MOST_USED_ITEMS_ENABLED, DEFAULT_MOST_USED_ITEMS_ENABLED);
+			this.numberOfMostUsedItems = limitToAllowedRange(json.optInt(KEY_NUMBER_OF_MOST_USED_ITEMS, DEFAULT_ITEMS));
 		}
 	}
 
@@ -69,7 +74,21 @@
 		return numberOfMostUsedItems;
 	}
 
+	/**
+	 * A number outside MIN_ITEMS_ALLOWED and MAX_ITEMS_ALLOWED is replaced by the nearest bound, so
+	 * the getter may return a different number than the one passed here.
+	 */
 	public void setNumberOfMostUsedItems(int numberOfMostUsedItems) {
-		this.numberOfMostUsedItems = numberOfMostUsedItems;
+		this.numberOfMostUsedItems = limitToAllowedRange(numberOfMostUsedItems);
+	}
+
+	private static int limitToAllowedRange(int numberOfItems) {
+		if (numberOfItems < MIN_ITEMS_ALLOWED) {
+			return MIN_ITEMS_ALLOWED;
+		}
+		if (numberOfItems > MAX_ITEMS_ALLOWED) {
+			return MAX_ITEMS_ALLOWED;
+		}
+		return numberOfItems;
 	}
 }
